Downloading an aarti gives poor or misleading feedback. When the storage permission is missing, the user grants it and then nothing happens, so they have to tap the download button again. Tapping an aarti that is already saved does nothing visible. A server that sends no content length leaves the bar stuck at zero, or makes the download fail outright. The shared progress dialog can open showing the previous run's progress. A finished or failed download closes silently. Every download tap should lead to one clear result the user can see, and a granted permission should carry on with the download that was asked for.

A download tap today goes through onClick, which reads the row's "title,index" tag. If the storage permission is granted it calls getURL straight away. If not, it calls RequestPermission and the tap ends there. The existing comment says as much: nothing resumes the request after a grant. The user taps, sees the system prompt, allows it, and is left on an unchanged list, wondering whether anything is happening. This is the most visible gap in the download flow, and it belongs to this activity alone.

To resume, I need to remember what was asked for. I plan two fields, a pending title and a pending index. In the else branch of onClick I set them after RequestPermission has been called, index first and title last. The permission answer always arrives later on the UI thread, so the order does not race with it. If the index in a tag fails to parse, the permission is still requested exactly as it is now, and the pending title simply stays null. The answer lands in onRequestPermissionsResult, which this activity does not override yet. I check the request code against REQUEST_RUNTIME_PERMISSION, take the pending values and clear them. If the first grant result is PERMISSION_GRANTED and a title was pending, I call getURL with CurrentGodName, the title and the index. That is the same call the granted path in onClick makes for aartiNo 0. Pending values are only ever set inside that case 0 branch, so reusing CurrentGodName is right.

I could re-check the permission with CheckPermission instead of reading grantResults. The result array, though, is exactly what the platform hands over for this request. An empty array means the request was interrupted, not refused, so in that case I only clear the pending values. A non-empty array that is not a grant gets a toast saying the aarti was not saved. Pre-23 devices grant at install time, so CheckPermission returns true there and the new method is simply never reached.

Example: with the permission missing, a tap on a row tagged "Aarti,2" today only requests the permission, and after the grant nothing more happens. With the new lines, the grant leads to getURL("Ram", "Aarti", 2), and Aarti.mp3 is fetched without a second tap.

The second silent case is in getURL's posted runnable. When the target file already exists, the branch is empty: the fetch dialog closes and nothing else happens. I keep the rule that an existing file counts as downloaded, since changing it would re-fetch audio people already have. I only add a short toast naming the file, so the tap visibly ends somewhere.

Inside DownloadFile, progress is computed as total*100/lenghtOfFile with whatever getContentLength returned. For 512000 of 1024000 bytes that gives 50, which is fine. But getContentLength returns -1 when the server sends no length, which chunked responses commonly do. Then the first 1024-byte chunk gives 1024*100/-1, which is -102400, and the dialog's bar cannot show a negative value, so it sits at the start for the whole download. A reported length of 0 is worse. As soon as any chunk arrives, the division throws ArithmeticException and the catch deletes the file, so a perfectly good response is thrown away.

The task cannot touch the dialog from doInBackground. So I publish the percentage only when the length is positive and publish -1 otherwise. onProgressUpdate then switches the dialog to indeterminate for a negative value, and for a real percentage it switches back and sets the progress. With the new lines the 512000-of-1024000 case still shows 50. A response with no length now shows a moving indeterminate bar and is saved in full rather than deleted. I rewrite the comment above the loop, because its claim about the ArithmeticException no longer holds.

The dialog is built once in onCreate and shared by every download, and nothing resets it between runs. A second download after a completed one would open at 100, or stay indeterminate if the previous server sent no length. onPreExecute already runs on the UI thread just before show, so it is the natural place to reset indeterminate to false and progress to 0. I also mend its comment.

The end of a download is silent too. onPostExecute dismisses the dialog and refreshes the adapter whether the bytes arrived or the catch fired, so a failure looks exactly like a success. The obvious signal would be the AsyncTask result, but it is always null and typed as String. Turning it into a status would mean changing the generic parameters and the return statements, for no gain. Instead I keep a boolean on the task, set to !isCancelled() right after the streams close. It stays false on any exception. AsyncTask publishes writes from doInBackground to onPostExecute, so a plain field is safe here. onPostExecute then shows either "saved" with the file name or a failure message, and still calls notifyDataSetChanged as before. I update the return comment to say that onPostExecute reads this flag.

While I am in the catch and in onCancelled, I stop them from deleting the activity's file field and have them delete new File(this.path) instead. Each task was given its own path in the constructor, and the existing comment already admits that the field is "the file of the latest getURL call, not this task's path". In practice the two probably match, because both the fetch dialog and the download dialog are modal. Still, a task that cleans up only what it wrote is easier to trust, and it makes the failure toast name the same file that was removed. The comment on the file field currently says that DownloadFile deletes it, which will no longer be true, so I reword it. getURL's own catch still deletes that field if creating the file fails, and that part stays untouched.

Cancel keeps working as it does today. The Back key listener calls cancel(false), and the loop stops at its isCancelled check. The streams close, and onCancelled runs instead of onPostExecute. It dismisses, deletes this task's path and refreshes the list. No success toast appears, because onPostExecute never runs for a cancelled task. The completed flag is also false in that case, even for a cancel that lands after the last chunk.

For the null-URL case, getURL's comment says a bad index or parse failure clears UrlTemp so that the download fails and removes its file. That still happens: new URL(null) throws and the catch deletes this task's path. Now the user also sees the failure toast.

A test should pin down four behaviours. First, with the permission denied, a tap followed by a granted result starts getURL with the tapped title and index, and a later grant with no pending tap does nothing. Second, a denied result clears the pending values and shows the message. Third, a server response without Content-Length produces a complete file and an indeterminate bar rather than a deleted file. Fourth, two downloads in a row each start the bar at 0.

@@ -88,8 +88,8 @@
 	private TextView tv_GodName;
 	private File SDCardRoot;
 	/**
-	 * Set on the UI thread by getURL's posted runnable and deleted by DownloadFile on failure or
-	 * cancel, so it always names the most recently requested file.
+	 * Set on the UI thread by getURL's posted runnable, so it always names the most recently
+	 * requested file; each DownloadFile cleans up its own path instead of this field.
 	 */
 	private File file;
 	ProgressDialog mProgressDialog;
@@ -123,6 +123,12 @@
 	 */
 	int aartiRequestCode = 4;
 	private static final int REQUEST_RUNTIME_PERMISSION = 123;
+	/**
+	 * The download a tap asked for while the storage permission was missing; the permission
+	 * result starts it once granted and clears it either way.
+	 */
+	private String pendingTitle;
+	private int pendingIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -522,10 +528,12 @@
 									Log.i("Local filename:", "" + filename);
 									file = new File(SDCardRoot, filename);
 
-									// An existing file counts as already downloaded, and nothing
-									// is fetched.
+									// An existing file counts as already downloaded; nothing is
+									// fetched and the user is told it is already saved.
 									if (file.exists()) {
-
+										Toast.makeText(ctx,
+												filename + " is already downloaded",
+												Toast.LENGTH_SHORT).show();
 									} else {
 
 										// The empty file is created first; FileOutputStream in
@@ -582,8 +590,8 @@
 
 				switch (MainActivity.aartiNo) {
 				case 0:
-					// Without the permission, a request is made and the tap ends; nothing here
-					// resumes it after a grant, so the download starts on the next tap.
+					// Without the permission, a request is made and the tapped aarti is
+					// remembered; onRequestPermissionsResult starts it once the user grants.
 					if (CheckPermission(this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						getURL(CurrentGodName, splitArray[0],
@@ -593,6 +601,10 @@
 								this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE,
 								REQUEST_RUNTIME_PERMISSION);
+						// The answer arrives later on the UI thread, so setting these after the
+						// request does not race with it.
+						pendingIndex = Integer.parseInt(splitArray[1]);
+						pendingTitle = splitArray[0];
 					}
 					break;
 
@@ -602,6 +614,35 @@
 
 		} catch (Exception e) {
 
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		try {
+			if (requestCode == REQUEST_RUNTIME_PERMISSION) {
+				String title = pendingTitle;
+				int index = pendingIndex;
+				pendingTitle = null;
+				pendingIndex = -1;
+
+				// An empty result means the request was interrupted, not refused, so the pending
+				// tap is only dropped.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					if (title != null) {
+						getURL(CurrentGodName, title, index);
+					}
+				} else if (grantResults.length > 0) {
+					Toast.makeText(ctx,
+							"Storage permission denied, aarti not saved",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -633,6 +674,11 @@
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
 		String path;
+		/**
+		 * Set only once every byte is written and the task was not cancelled, so onPostExecute can
+		 * tell a saved aarti from a failed one.
+		 */
+		boolean completed = false;
 
 		public DownloadFile(String filePath) {
 			try {
@@ -661,14 +707,18 @@
 
 				long total = 0;
 
-				// Progress is total*100/length; for example, 512000 of 1024000 bytes gives 50. A
-				// content length of 0 makes the division throw ArithmeticException, which the
-				// catch below handles by deleting the file.
+				// Progress is total*100/length; for example, 512000 of 1024000 bytes gives 50. When
+				// the server reports no usable length (0 or -1), -1 is published instead and the
+				// dialog shows an indeterminate bar while the file is still saved in full.
 				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
-					publishProgress((int) ((total * 100) / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						publishProgress((int) ((total * 100) / lenghtOfFile));
+					} else {
+						publishProgress(-1);
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
@@ -682,15 +732,16 @@
 				// After a cancel the loop exits and the streams still close here; the partial file
 				// is removed in onCancelled.
 				input.close();
+				// A cancel that lands after the last chunk still counts as cancelled.
+				completed = !isCancelled();
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				// Deletes the activity's file field, the file of the latest getURL call, not this
-				// task's path.
-				file.delete();
-			}
-			// The result is always null; onPostExecute ignores it.
+				// Deletes this task's own partial file, not whatever the latest getURL call named.
+				new File(this.path).delete();
+			}
+			// The result is always null; onPostExecute reads completed instead.
 			return null;
 
 		}
@@ -699,8 +750,11 @@
 		protected void onPreExecute() {
 			try {
 				super.onPreExecute();
-				// Runs on the UI thread before doInBackground, so the dialog is visible before the
-				// first progress update.
+				// The dialog is shared by every download, so the bar left by an earlier run is
+				// reset; this runs on the UI thread before doInBackground, so the dialog is
+				// visible before the first progress update.
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setProgress(0);
 				mProgressDialog.show();
 			} catch (Exception e) {
 			}
@@ -711,8 +765,13 @@
 			try {
 				super.onProgressUpdate(progress);
 				// progress[0] is the percentage published by doInBackground, between 0 and the
-				// maximum of 100 when the length is known.
-				mProgressDialog.setProgress(progress[0]);
+				// maximum of 100 when the length is known, or -1 when it is not.
+				if (progress[0] < 0) {
+					mProgressDialog.setIndeterminate(true);
+				} else {
+					mProgressDialog.setIndeterminate(false);
+					mProgressDialog.setProgress(progress[0]);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -723,6 +782,16 @@
 				super.onPostExecute(result);
 				mProgressDialog.dismiss();
 
+				String name = new File(path).getName();
+				if (completed) {
+					Toast.makeText(ctx, name + " saved", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(ctx,
+							"Download of " + name + " failed, please try again",
+							Toast.LENGTH_LONG).show();
+				}
+
 				// Redraws the list so its rows can reflect the newly saved file.
 				aartiAdapter.notifyDataSetChanged();
 
@@ -735,8 +804,8 @@
 			try {
 				mProgressDialog.dismiss();
 				// Runs instead of onPostExecute once cancel has been called, even after
-				// doInBackground returns.
-				file.delete();
+				// doInBackground returns; only this task's own file is removed.
+				new File(path).delete();
 				aartiAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
